The checkout tests change static state on MainActivity and never put it back. The first test moves the bill formatter's clock to a made-up zone so that "now" reads 14:05. That zone stays on the shared formatter after the test ends, so any later test that formats a date sees a shifted clock. The first test also assumes no discount is pending, but nothing makes sure of that. It passes only if no earlier test left one behind. Each test should start from the real clock and no discount, and leave them that way. The tests should also check that a bill without a discount really stores and previews none.

Two pieces of static state in this class carry over between tests. The first is `MainActivity.fortmat_to_dmyHMN`, the formatter behind the bill's time. The first test calls `setTimeZone(new SimpleTimeZone((int) (50700000 - System.currentTimeMillis() % 86400000), "14:05"))` on it. 50700000 ms is 14 hours and 5 minutes, so the offset is whatever makes the current moment of the day read 14:05. Nothing restores the zone. The formatter is a static field, so it keeps that shifted zone for the rest of the JVM. That covers the second test in this class and every other test built on the same activity.

The second piece is `MainActivity.giamgia_temp`. The second test sets it to 5000 before ordering and relies on payment to clear it. The final assertion checks exactly that. If the payment step fails or throws partway, the 5000 stays. The first test never sets the discount at all, yet it expects the preview to show "0" for the discount and 40,000 as the total. Its correctness therefore depends on test order and on how earlier tests ended. That is a real bug in the fixture, not just a style issue.

Here is an example. Say the current UTC time of day is 10:00, so `System.currentTimeMillis() % 86400000` is 36000000. The offset is then 14700000 ms, or +4:05. The first test's check for " 14:05:" passes. But from then on, every date this formatter produces is 4 hours 5 minutes ahead of UTC, whatever the zone was before. Any other test that compares a formatted bill time against the real clock would fail or pass by accident, depending on which class JUnit ran first. For the discount, suppose the second test ran first and stopped after setting 5000. The first test would then show "40,000|5,000|35,000" where it expects "40,000|0|40,000" and fail for a reason unrelated to what it is meant to check.

The fix belongs in the fixture, not in each test. In `shop()` I save a clone of the formatter's current zone before anything touches it, and I set `giamgia_temp` to 0 so every test starts with no pending discount. A new `@After` method puts the saved zone back on the formatter and clears the discount again. The saved zone is cloned so that nothing done to the formatter's zone during the test can change the value I later restore. I name the method restoreClockAndDiscount rather than something generic. ShopTest probably has its own setup and teardown, and I do not want to override one by accident. JUnit runs a subclass's @After before the superclass's, so the restore happens while the activity still exists.

Another option would be to restore the zone at the end of the first test itself. The code hints at this, since only that test shifts the clock. But an assertion failure before that line would skip the restore, which is exactly the leak being fixed. Only @After runs whether the test passes or fails. The same reasoning applies to the discount. The second test's final check that it is back to zero stays, because it verifies payment behaviour. The cleanup in @After is the safety net.

This needs two new imports, `org.junit.After` and `java.util.TimeZone`. `SimpleTimeZone` is already imported. Assigning `0` to `giamgia_temp` works whether the field is an int or a double, and the existing `assertEquals(0.0, ..., 0)` reads it as a number either way.

With a clean start guaranteed, the tests can check more. In the first test the pays row is currently checked only for money and table code. Now that no discount is certain, I also check `rawmoney, offprice, money` as "40000|0|40000". This matches the storage format the second test shows for "40000|5000|35000": ungrouped amounts, one value per column. It confirms that a bill without a discount stores a zero discount and equal raw and final totals, instead of just a total that happens to be right.

The second test has a comment saying the next bill starts without the discount, but it checks only the static field. I make that claim concrete. After payment the activity returns to the dashboard, as the first test asserts. So I place the same order again with `order(null, 0, 0, 1)` and check that the preview shows "40,000|0|40,000". The stock after the first payment is 8 and 4, so two coffees and one tea can still be sold. Prices are unchanged, so the raw money is again 2 × 15,000 + 10,000 = 40,000. I do not confirm the second bill, so the pays and storetrans assertions above it are unaffected.

No existing assertion becomes weaker. The 14:05 check still holds because the zone is still set inside the test, and the restore happens only afterwards. The comment about the bill's clock stays accurate. The change is that the shifted clock and any pending discount end with the test.

@@ -10,21 +10,36 @@
 import android.view.View;
 import android.widget.ListView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 public class CheckoutTest extends ShopTest {
+    // The bill's formatter and the pending discount are static, so each test starts from the real
+    // clock zone and no discount, and hands the same back when it ends, whether it passes or not.
+    private TimeZone clockZone;
+
     @Before
     public void shop() {
+        clockZone = (TimeZone) MainActivity.fortmat_to_dmyHMN.getTimeZone().clone();
+        MainActivity.giamgia_temp = 0;
         openDashboard();
         item("A1", "Cà phê", 15000, 10);
         item("B2", "Trà đá", 10000, 5);
         execSQL("insert into tables(code,name,area_code,SDT) values(2,'Chị Lan',1,'0911')");
+    }
+
+    @After
+    public void restoreClockAndDiscount() {
+        // A shifted clock or a leftover discount would otherwise carry into every later test.
+        MainActivity.fortmat_to_dmyHMN.setTimeZone(clockZone);
+        MainActivity.giamgia_temp = 0;
     }
 
     @Test
@@ -52,6 +67,8 @@
         click(R.id.btn_xacnhan_thanhtoan);
         // Amounts are stored without digit grouping, and table_code is the customer's code 2.
         assertEquals("40000|2", sql("select money, table_code from pays"));
+        // No discount was pending, so the stored raw money and total match and the discount is 0.
+        assertEquals("40000|0|40000", sql("select rawmoney, offprice, money from pays"));
         // An empty string means the order rows were removed after payment.
         assertEquals("", sql("select * from orderitems"));
         assertEquals("", MainActivity.NAME_khach_temp);
@@ -77,5 +94,8 @@
         assertEquals("8;4", sql("select SL_tonkho from menuitems order by code"));
         // After payment the pending discount is back to zero, so the next bill starts without it.
         assertEquals(0.0, MainActivity.giamgia_temp, 0);
+        // The same order placed again previews no discount; the stock of 8 and 4 still covers it.
+        order(null, 0, 0, 1);
+        assertEquals("40,000|0|40,000", text(R.id.tv_pre_rawmoney) + "|" + text(R.id.tv_pre_giamgia) + "|" + text(R.id.tv_pre_tongcong));
     }
 }
